The feed cache gives no sign of what it is doing. When a channel opens, there is no way to tell from the device log whether the first list came from the stored cache or the network. When the network was used, nothing says why: the cache was not requested, it was empty, or it was older than an hour. The cache update after a network result is equally silent about whether it was reset, whether rows were stored, and what next-page value was kept. Stale or missing feeds cannot be diagnosed. The cache's decisions should show in logcat, with no change in behaviour.

The class has two jobs. `runFeedList` decides whether a channel's first fresh list can be served from the cache stored on the `CEntitys` channel entity. `onFeedListFinished` rewrites or extends that cache whenever a network result arrives. Both make several silent decisions, and each one changes what the user sees. The first screen may be an up-to-hour-old copy or a network load. The cache may be cleared, appended to, or left without a new timestamp.

In `runFeedList` there are three ways to end up calling `super.runFeedList`. The `isApplyCache` flag may be false. The stored list may be empty. Or the cache time may fail `tmp.getCacheTime() > (now - 1000 * 60 * 60)`. From outside these look identical: a network request goes out. A feed that "never uses the cache" could be caused by any of the three, and nothing records which one. Because the flag is cleared before the cache is read, only the first fresh load per entity can ever hit the cache. That is another reason to want a clear line for the "not applied" path.

The hit path also has a quiet failure. If `getActivityListener()` returns null, the cached list is put on the entity but `onUIRefresh` is never called, and no network load follows. The channel would then stay blank with no trace. That case deserves a warning rather than a debug line. The IO task that registers cached cards with `AjaxUtils` gives no count either, so there is no way to confirm it ran or what it registered.

On the write side, `onFeedListFinished` clears the cache only for `com.miui.video.KEY_FEED_LIST`. It updates the cache time and hot-dot time only when `addCache` returns true, and it always stores `out.getNext()`. If `addCache` keeps returning false, the cache time never moves, so once an hour has passed every later open finds the cache stale. That is exactly the kind of cause the read-side logs would point to but could not explain alone. The whole update is also skipped when `in` or `out` is null, again silently.

I will use `android.util.Log` with a class `TAG`. The file already depends on the Android platform (`Context`, `Intent`), and it calls no project logging helper I could safely reuse. Adding a new helper type or wrapping these calls in another class would go beyond what the file needs. Plain `Log.d` for decisions and `Log.w` for the two "nothing will happen" cases keeps the messages cheap and easy to filter.

In `runFeedList`, the hit path logs the channel id, the row count (`list.size()`, safe because `isNotEmpty` already passed) and the cache age `now - tmp.getCacheTime()`. A missing listener produces an `else` with a warning. The IO task keeps its loop unchanged but counts each card passed to `addAjaxEntity`, then logs the total. The existing `else` of the cache check splits its message: if `list` is non-empty it must have failed the age test, so I log age and cache time; otherwise I log that the cache is empty. The outer `else` logs that the cache was not applied. Each of these still ends in the same `super.runFeedList(cacheChannelEntity)` call. The anonymous `Runnable` already captures `list` as effectively final, and `cacheChannelEntity` is never reassigned, so using its id inside the task compiles the same way.

In `onFeedListFinished`, I log the cache clear inside the `KEY_FEED_LIST` branch. I store `addCache`'s return in a local, `cached`, so I can log it without calling it twice. Calling it twice would append the rows twice. The `if` still tests that same value, so the hot-dot and cache-time updates run exactly as before. After that, one line records key, channel, row count (null-safe on `out.getList()`), `cached` and the next value. A new `else` on the outer null check warns that the cache was not updated, and `super.onFeedListFinished` still runs afterwards in every case.

Here is an example. Suppose a channel with the flag set has 12 cached rows written 90 minutes ago. Today it silently calls the network. With the change, it logs that the cache for that channel is stale with ageMs=5400000, then calls the network. With the same 12 rows written 10 minutes ago, today the cached list is shown with no trace. Now it logs rows=12, ageMs=600000. If the activity has no listener at that moment, there is now a warning that the list was not delivered. Later, the IO task reports how many cards it registered. A `KEY_FEED_LIST_MORE` result of 8 rows for which `addCache` returns false now logs `cached=false` with rows=8 and no cache-cleared line, which explains why the cache time did not advance.

Edge cases: `out.getList()` may be null. `addCache` already receives it as is, so only the log needs a null check for the count. Ids and next values are concatenated as strings, so their types do not matter. I deliberately add no null guard on `tmp` or on `ft.getList()`. Their behaviour today is whatever it is, and logging should not change control flow. Comments stay true: the hit-path and write-path comments still describe the logic exactly.

A test should pin down that behaviour is unchanged. The same entity must receive the same list and next value. `onUIRefresh` must fire once on a fresh cache. `super.runFeedList` must be reached in each of the three miss cases. `addCache` must be invoked exactly once per `onFeedListFinished`, so the cache does not double up. With a Robolectric or shadowed `Log`, the test can also check that the stale and empty cases produce their distinct messages.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.miui.video.common.entity.FeedRowEntity;
 import com.miui.video.common.entity.TinyCardEntity;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class FeedCacheData extends FeedData {
+    private static final String TAG = "FeedCacheData";
+
     public FeedCacheData(Context context, IActivityListener activityListener, Intent it) {
         super(context, activityListener, it);
     }
@@ -37,30 +40,49 @@
             long now = System.currentTimeMillis();
             if (EntityUtils.isNotEmpty(list)
                     && tmp.getCacheTime() > (now - 1000 * 60 * 60)) {
+                Log.d(TAG, "runFeedList: serving cache for channel " + cacheChannelEntity.getId()
+                        + ", rows=" + list.size() + ", ageMs=" + (now - tmp.getCacheTime()));
                 cacheChannelEntity.setList(list);
                 cacheChannelEntity.setNext(tmp.getNext());
                 IActivityListener activityListener = getActivityListener();
                 if (activityListener != null) {
                     activityListener.onUIRefresh("com.miui.video.KEY_FEED_LIST", 0, cacheChannelEntity);
+                } else {
+                    Log.w(TAG, "runFeedList: no activity listener, cached list for channel "
+                            + cacheChannelEntity.getId() + " not delivered");
                 }
                 // After the list is delivered, cards from the cached rows are registered with
                 // AjaxUtils on an IO task, off the UI thread.
                 AsyncTaskUtils.exeIOTask(new Runnable() {
                     @Override
                     public void run() {
+                        int cards = 0;
                         for (FeedRowEntity ft : list) {
                             if (EntityUtils.isNotNull(ft)) {
                                 for (TinyCardEntity ts : ft.getList()) {
                                     AjaxUtils.getInstance().addAjaxEntity(ts);
+                                    cards++;
                                 }
                             }
                         }
+                        Log.d(TAG, "runFeedList: registered " + cards + " cached cards for channel "
+                                + cacheChannelEntity.getId());
                     }
                 });
             } else {
+                if (EntityUtils.isNotEmpty(list)) {
+                    Log.d(TAG, "runFeedList: cache for channel " + cacheChannelEntity.getId()
+                            + " is stale, ageMs=" + (now - tmp.getCacheTime())
+                            + ", cacheTime=" + tmp.getCacheTime() + ", loading from network");
+                } else {
+                    Log.d(TAG, "runFeedList: cache for channel " + cacheChannelEntity.getId()
+                            + " is empty, loading from network");
+                }
                 super.runFeedList(cacheChannelEntity);
             }
         } else {
+            Log.d(TAG, "runFeedList: cache not applied for channel " + cacheChannelEntity.getId()
+                    + ", loading from network");
             super.runFeedList(cacheChannelEntity);
         }
     }
@@ -73,16 +95,23 @@
                 // A fresh list replaces the cache; a next page (KEY_FEED_LIST_MORE) is appended to
                 // it.
                 tmp.getCacheList().removeAllCache();
+                Log.d(TAG, "onFeedListFinished: fresh list for channel " + in.getId() + ", cache cleared");
             }
             // The cache time and stored hot-dot time change only when addCache reports success;
             // the next-page value is saved either way.
-            if (tmp.getCacheList().addCache(out.getList())) {
+            boolean cached = tmp.getCacheList().addCache(out.getList());
+            if (cached) {
                 long now = System.currentTimeMillis();
                 CPreference.getInstance().setHotdotLastTime(now);
                 tmp.setCacheTime(now);
             }
+            Log.d(TAG, "onFeedListFinished: key=" + key + ", channel=" + in.getId()
+                    + ", rows=" + (out.getList() == null ? 0 : out.getList().size())
+                    + ", cached=" + cached + ", next=" + out.getNext());
             tmp.setNext(out.getNext());
             CEntitys.setChannelEntity(in.getId(), tmp);
+        } else {
+            Log.w(TAG, "onFeedListFinished: missing channel entity for key " + key + ", cache not updated");
         }
         super.onFeedListFinished(key, in, out);
     }
